The first-account form enables submit as soon as the name, bank and account-number rows each hold any text. A one-digit or absurdly long account number is sent to the presenter just the same, even though banks use account numbers of a known length range. Callers, including views built on this one for other currencies, need a way to state the accepted length range so that submit stays disabled outside it. Typing should not be cut off. A submit click that arrives while the form is not in a submittable state should be ignored, not sent with bad data.

Today the only gate on submitting is `updateSubmitEnabled`. It disables the button when any of the three rows is empty according to `TextUtils.isEmpty`, and enables it otherwise. The account-number row has its input type set to `TYPE_CLASS_NUMBER`, and a comment in `initViews` says plainly that no length filter is applied. So "1" and a forty-digit string are both accepted, and `getAccount` copies them straight into the `Account` passed to `presenter.submitAccount`. Nothing in the view can express that a valid account number has, say, between 9 and 12 digits.

I want an option, not a hard-coded HKD rule. `FirstKrwAccountView` extends this class and reuses the whole form, and a fixed range here would quietly apply to it as well. I'll keep two fields for the inclusive bounds and add a public method that sets them. By default the minimum is 1 and the maximum is `Integer.MAX_VALUE`. With those defaults the new check matches the existing non-empty check exactly, so a form whose owner never sets a range behaves as it does now.

One alternative the code suggests is to cap the length while typing, next to the `setInputType` call. But the row API used here only offers `setInputType`, hints and text watchers. I have no confirmed way to install an input filter on the row, and cutting off pasted text without saying anything is arguably worse than leaving submit disabled. The other alternative is to check inside `onClick` only. That would leave the button looking enabled for input that will be refused, which clashes with how the form signals readiness today. Gating the enabled state keeps the existing pattern: the button is the indicator, and the text watchers already recompute it on every edit in any row.

To avoid two copies of the condition, I'll pull it into a private `canSubmit` helper. It requires the name and bank rows to be non-empty and the account number to be non-empty and within the bounds. `updateSubmitEnabled` then becomes `submit.setEnabled(canSubmit())`. The length check runs only after the emptiness check has passed, so calling `length()` on the string from `getInputStr` is safe there. `getInputStr` already feeds `String` fields in `getAccount`, so it returns a `String`.

The setter checks its arguments. A minimum below 1 would contradict the non-empty rule, and a maximum below the minimum would make submit impossible. Both are programming errors, so it throws `IllegalArgumentException` with the bad bounds in the message. After storing the bounds it recomputes the button state, so a range set after the user has typed takes effect at once. A subclass or the activity may call the setter before inflation finishes, when the bound views are still null. The recompute therefore runs only when `submit` is bound, and the text watchers bound in `onFinishInflate` will evaluate the state on the first text change in any case. The null check mirrors the one `onLayoutChange` already makes for layout passes without bindings.

The click path needs care. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action on a disabled button would still reach `onClick`. There it shows loading, builds the account and submits. Once the range exists that hole matters more, because it would bypass the new check. I'll make `onClick` return early when `canSubmit()` is false, before `showLoading`. Otherwise the button would stay in its loading state with nothing pending, since only the notify overrides restore the submit text. It also calls `updateSubmitEnabled` so the button reflects reality. This is the one difference a caller can see with default bounds: a forced click on an incomplete form no longer reaches the presenter.

Two examples. Suppose a range of 9 to 12 is set and the rows hold "A", "B" and "12345678". Under the present lines submit is enabled, because all three rows are non-empty, and a click sends "12345678". Under the new lines the length is 8, below the minimum, so submit stays disabled and a forced click is ignored. Adding a digit to make "123456789" gives length 9, and the button enables. With "1234567890123", length 13, it disables again. With no range set, the same "12345678" enables submit both before and after, because the bounds are 1 and `Integer.MAX_VALUE`.

The comments need mending. The `initViews` comment stays true that no filter is applied, but it should say that typing is never cut off and that any configured range only gates the button. The Javadoc on `updateSubmitEnabled` currently says submit is enabled whenever all three rows have text, which will no longer hold when a range is set. The `onClick` comment should mention that an out-of-state click is ignored.

Nothing else moves. `getAccount`, `isInputEmpty`, the notify overrides and `release` keep their behaviour. `isInputEmpty` is about all rows being empty and does not care about length. The KRW subclass still compiles unchanged and gains the option to call the setter from its own `onFinishInflate`. No stored format or request field changes; only which values can reach `submitAccount`.

A test should check three things. With no range, submit enables exactly when all three rows are non-empty, as before. With 9 to 12, lengths 8 and 13 keep it disabled while 9 and 12 enable it. Setting the range after typing updates the button immediately. It should also cover a `performClick` on an incomplete form: the presenter is never called and loading is never shown. Finally, the setter should reject (0, 5) and (6, 5).

@@ -41,6 +41,12 @@
     private String accountNumber = "";
     private String payeeName = "";
     private String bankName = "";
+    /**
+     * Inclusive bounds on the account-number length that enables submit. The defaults accept any
+     * non-empty number; setAccountNumberLengthRange narrows them.
+     */
+    private int minAccountNumberLength = 1;
+    private int maxAccountNumberLength = Integer.MAX_VALUE;
 
     @BindView(R2.id.standard_title_view)
     StandardTitleView titleView;
@@ -93,7 +99,8 @@
         bankItem.setInputHintColor(Color.parseColor("#cbcfd3"));
         accountNumItem.setInputHintColor(Color.parseColor("#cbcfd3"));
 
-        // Only the input type is restricted; no length filter is applied to this row.
+        // Only the input type is restricted; no length filter is applied to this row, so typing is
+        // never cut off. A range set through setAccountNumberLengthRange only gates submit.
         accountNumItem.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         nameItem.setVisibility(VISIBLE);
@@ -111,17 +118,38 @@
     }
 
     /**
-     * Enabled only when all three rows have text. For example, a name and account number with an
-     * empty bank row keep it disabled.
+     * Limits the account-number lengths that enable submit, both bounds inclusive. For example, a
+     * range of 9 to 12 keeps submit disabled for "12345678" and enables it for "123456789".
+     */
+    public void setAccountNumberLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid account number length range: " + min + ".." + max);
+        }
+        minAccountNumberLength = min;
+        maxAccountNumberLength = max;
+        if (submit != null) {
+            updateSubmitEnabled();
+        }
+    }
+
+    private boolean isAccountNumberLengthValid(String number) {
+        int length = number.length();
+        return length >= minAccountNumberLength && length <= maxAccountNumberLength;
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(nameItem.getInputStr()) &&
+                !TextUtils.isEmpty(bankItem.getInputStr()) &&
+                !TextUtils.isEmpty(accountNumItem.getInputStr()) &&
+                isAccountNumberLengthValid(accountNumItem.getInputStr());
+    }
+
+    /**
+     * Enabled only when all three rows have text and the account number lies within the configured
+     * length range. For example, a name and account number with an empty bank row keep it disabled.
      */
     private void updateSubmitEnabled() {
-        if (TextUtils.isEmpty(nameItem.getInputStr()) ||
-                TextUtils.isEmpty(accountNumItem.getInputStr()) ||
-                TextUtils.isEmpty(bankItem.getInputStr())) {
-            submit.setEnabled(false);
-        } else {
-            submit.setEnabled(true);
-        }
+        submit.setEnabled(canSubmit());
     }
 
     @Override
@@ -173,8 +201,12 @@
     @Override
     public void onClick(View v) {
         // Loading is shown before the account is built and sent, and one of the notify overrides
-        // restores the text.
+        // restores the text. A click that arrives while the form cannot be submitted is ignored.
         if (v == submit) {
+            if (!canSubmit()) {
+                updateSubmitEnabled();
+                return;
+            }
             submit.showLoading();
             Account account = getAccount();
             presenter.submitAccount(account);
